Loading a profile picture from a simplified key is not all-or-nothing today. A key that matches the pattern but cannot be resolved still overwrites the scope and file name before failing. An instance that was valid then keeps its old size, type and dimensions next to a new file name, and still reports itself valid. A null key throws NullPointerException, and a key whose owner cannot be resolved throws straight out of the setting-processor factory. A failed key load should report false and leave the instance exactly as it was. A null or unresolvable key should count as bad input, not a crash.

loadFromKey, like loadInstance, changes the object piece by piece while it is still working out whether the input is good. It matches the key against PICTURE_KEY. It then writes this.scope from the ordinal in the first group and this.fileName from the second group, and only after that calls getStoredPicture() and reads the original version for dimensions, byte size and MIME type. Each failure after the assignments returns false: an IOException from getStoredPicture(), a null stored picture, an IOException from getVersion, or a final isValid() check that fails. None of them puts the scope or file name back. The comment on the assignment even says the values "stay set if a later step fails".

This is more than untidy, because isValid() only checks that dimensions, size, file name and MIME type are present and positive. Take an instance that was loaded earlier for face.png with real dimensions. Suppose loadFromKey("0-other.png") fails when the original version is read. The instance now holds fileName other.png with the old width, height, size and type of face.png, and isValid() returns true. A caller that ignores the boolean result, as createInstanceForSettingProcessor does, then saves or shows a record that describes a different picture from the one its file name points at.

Two inputs don't even get as far as a false result. A null key goes straight into PICTURE_KEY.matcher and throws NullPointerException. A key that matches, but whose owner cannot be found, makes getStoredPicture() go through getUserProfilePictureManager() or getPrincipalProfilePictureManager(). Both throw TractionRuntimeException when there is no user or principal, and the try block only catches IOException. createInstanceForSettingProcessor with a null user builds the instance with userId -1. With a user-scope key like "0-face.png" it then probably reaches Engine.atoms.getUser(-1), gets nothing back, and the whole factory throws instead of handing back an instance that fails isValid().

I want loadFromKey to be transactional. If it returns false, nothing on the receiver has changed. If it returns true, scope, file name, dimensions, size and type all come from the same resolution. A null key should return false like any malformed key. An owner that cannot be resolved should be logged and return false, just as an unreadable file is today.

The simplest way to get there is to do the resolving on a scratch object. getStoredPicture() reads scope and fileName from the instance, so I can't pass them as arguments without changing its public signature. But getCopy() already builds an instance with the same userId and encodingParts and copies every field. So I resolve against candidate = getCopy() and set candidate.scope and candidate.fileName from the key. I call candidate.getStoredPicture() and fill the candidate's dimensions, size and type from the original version. If candidate.isValid() holds, I copy the five loaded fields back onto this. Because the copy has the same owner, it reaches exactly the same user, visitor or principal manager that this would. The warning that getStoredPicture() logs for a missing file now prints the candidate, which carries the key's scope and file name, so that message is at least as accurate as before.

Another option is to save the old five values at the top and restore them in every failure branch. That repeats the restore code in four or five return paths, and any new branch added later would have to remember it. A copy that is thrown away on failure can't forget anything.

versionId is not touched by the key path today ("the version ID is left unchanged"), and I keep it that way. The commit copies only scope, fileName, dimensions, byteSize and mimeType. fromExtDirectory is also left alone, since the key carries nothing about it. On the candidate it is just whatever getCopy() copied across.

The fallback for a missing file stays as it is on purpose. getStoredPicture() still returns the hard-coded default when a user-scope lookup finds nothing, and the key's file name is still kept alongside the default's metadata. So createInstanceForSettingProcessor(ann, context, "0-gone.png") still ends with 64 by 64 dimensions. "0-face.png" for a real user still gives a valid USER-scope instance, and its versionId still comes from the context's date afterwards. "9-x.png" still fails the pattern, because the first group only allows 0, 1 or 2, and it returns false without touching anything, as it does today.

To catch TractionRuntimeException I add a second catch after the IOException one. It logs through Debug.logWarning with a message saying the owner could not be resolved, and returns false. TractionRuntimeException is already imported and is thrown without a throws clause, so it is unchecked and the order of the catches does not matter. I only catch that type. Any other runtime failure, such as a scope that has no meaning for the switch, still propagates, because hiding it would hide real bugs.

Here is the null-user example before and after. Today, createInstanceForSettingProcessor(null, context, "0-face.png") probably throws TractionRuntimeException out of the factory. With the new code, loadFromKey logs a warning and returns false. The factory then sets versionId from the context and returns an instance whose scope is still null and whose dimensions are null, so isValid() is false. A null key used to throw NullPointerException from the factory. Now it gives the same kind of unset, invalid instance. That is a change callers can notice, and it is the one the task asks for. The factory's comment about a null key throwing and a partial load has to be rewritten to match.

Comments that the change makes false need fixing. These are the one at the top of loadFromKey about the null key, the one saying scope and file name stay set after a failure, and the one in the try block saying TractionRuntimeException is not caught. The javadoc should say that a null key counts as malformed and that a false result leaves the instance unchanged.

A test should pin down four things. First, a valid loaded instance that is given a key whose resolution fails keeps its original fileName, scope and dimensions. Second, loadFromKey(null) returns false instead of throwing. Third, createInstanceForSettingProcessor with a null user and a user-scope key returns an invalid instance without throwing. Fourth, the existing "0-face.png", "0-gone.png" and "9-x.png" cases keep their present results.

@@ -215,8 +215,8 @@
       ret = new ProfilePictureProperty(user.getId(), null);
     }
 
-    // A null key throws NullPointerException; a key that fails to match or resolve leaves the
-    // instance partly loaded, and the result is not checked.
+    // A null, malformed or unresolvable key leaves the picture values unset, and the result is not
+    // checked, so the returned instance then fails isValid().
     ret.loadFromKey(profilePictureKey);
     // The version comes from the context's current date, never from the key or the file.
     ret.versionId = context.getTodaysDate().getTime();
@@ -442,35 +442,43 @@
    * <code>&lt;scope ordinal&gt;-&lt;file name&gt;</code>. The remaining values are read from the
    * stored picture file.
    *
-   * @param pictureKey A key identifying the picture.
+   * @param pictureKey A key identifying the picture. A <tt>null</tt> key is treated as malformed.
    *
    * @return <tt>true</tt> if the component values were successfully resolved and are valid;
-   *         otherwise, <tt>false</tt>.
+   *         otherwise, <tt>false</tt>, in which case this instance is left unchanged.
    */
   public final boolean loadFromKey(final String pictureKey) {
-    // A null key throws NullPointerException; a key that does not match returns false with nothing
-    // changed.
+    // A null or malformed key returns false with nothing changed.
+    if (pictureKey == null) {
+      return false;
+    }
     final Matcher m = PICTURE_KEY.matcher(pictureKey);
     if (!m.matches()) {
       return false;
     }
 
-    this.scope=ProfilePicture.OwnershipScope.
+    // The key is resolved on a copy that keeps this owner, and the values are only taken over
+    // once every step has succeeded, so a failed load leaves this instance as it was.
+    final ProfilePictureProperty candidate = getCopy();
+    candidate.scope=ProfilePicture.OwnershipScope.
       fromOrdinal(NativeTypeConversion.stringToInt(m.group(1), 0));
-     // Scope and file name must be set before getStoredPicture(), which reads both; they stay set
-     // if a later step fails.
-     this.fileName = m.group(2);
+     // Scope and file name must be set before getStoredPicture(), which reads both.
+     candidate.fileName = m.group(2);
 
     // Extract other properties from file instead
     ProfilePictureManager.StoredPicture storedPicture;
     try {
       // A file that cannot be found resolves to the hard-coded default, whose size and type are
-      // then kept with the key's file name. An owner that cannot be resolved throws
-      // TractionRuntimeException, which is not caught here.
-      storedPicture = getStoredPicture();
+      // then kept with the key's file name. An owner that cannot be resolved is reported like an
+      // unreadable file.
+      storedPicture = candidate.getStoredPicture();
     } catch (IOException e) {
       Debug.logWarning(Debug.user, e,
         "Couldn't resolve a profile picture referenced by ProfilePictureProperty key spec " + pictureKey);
+      return false;
+    } catch (TractionRuntimeException e) {
+      Debug.logWarning(Debug.user, e,
+        "Couldn't resolve the owner of a profile picture referenced by ProfilePictureProperty key spec " + pictureKey);
       return false;
     }
 
@@ -486,14 +494,20 @@
       return false;
     }
     // Only dimensions, size and type come from the file; the version ID is left unchanged.
-    this.dimensions = originalVersion.getOriginalDimensions();
-    this.byteSize = originalVersion.getByteSize();
-    this.mimeType = originalVersion.getContentType();
-
-    if (!isValid()) {
-      return false;
-    }
-     return true;
+    candidate.dimensions = originalVersion.getOriginalDimensions();
+    candidate.byteSize = originalVersion.getByteSize();
+    candidate.mimeType = originalVersion.getContentType();
+
+    if (!candidate.isValid()) {
+      return false;
+    }
+
+    this.scope = candidate.scope;
+    this.fileName = candidate.fileName;
+    this.dimensions = candidate.dimensions;
+    this.byteSize = candidate.byteSize;
+    this.mimeType = candidate.mimeType;
+    return true;
   }
 
   public final boolean isValid() {
